When a vodapi video URL fails with a 403, the replacement lookup only works if something follows the vid in the query. If vid is the last parameter, no lookup is made and playback gets no retry URL, although the id is right there. The id can also be picked up from another parameter whose name merely ends in "vid", which asks for the wrong video. Please honour the vid wherever it stands in the query, and only the parameter with exactly that name. A missing or empty vid should give no retry URL without a lookup.

The vodapi branch finds the video id by plain text search. It looks for the first "vid=" anywhere in the failed URL, takes everything after it, and then insists that an "&" follows before it cuts the id out and calls requestVideoUrl. The existing comment admits the consequence: with no "&" after the vid, no lookup is made and null is returned. Since null means no retry URL, a perfectly recoverable 403 ends there, purely because of parameter order.

Query parameters have no meaningful order, so whoever builds these URLs is free to put the vid last. Take a vodapi URL ending in "?fmt=1&vid=xyz". Today the outer condition passes, the remainder is "xyz", it contains no "&", and str1 stays null. With the new lines the id comes out as "xyz" and the loader is asked for it with the same segment index 0 and the same 5000 ms limit as before. For "?vid=xyz&fmt=1" both the present and the new lines yield "xyz", so the case that works keeps working.

The second weakness sits in the same search. "vid=" also matches the tail of a longer name. For "?svid=abc&vid=xyz&fmt=1" the first hit is inside "svid=", so today the lookup goes out for "abc", and the caller may wait up to the limit for an address that belongs to something else. The new lines see that the character before that hit is "s", move on, find the hit preceded by "&", and return "xyz". If only "svid=abc&fmt=1" is present, there is now no id and no lookup, where today "abc" is requested.

I could simply drop the "&" requirement and take the rest of the string when none follows. That would cover the trailing vid, but it would leave the name confusion in place and would pull a fragment into the id when the URL ends in something like "vid=xyz#t". Reading the parameter properly solves both with one rule, and it is worth a small private helper because the boundary checks would clutter the already deep nesting of getRetryUrl.

Android's Uri class can read query parameters too, but it decodes the value. The present code hands the raw text to the loader, and I don't know whether requestVideoUrl expects it decoded, so changing that quietly seems risky. A strict split on "&" has its own snag: a URL with a second "?" in its query, such as "?a=1?vid=xyz&b=2", yields "xyz" today and would stop doing so. The helper therefore accepts either "?" or "&" in front of the name, which keeps that input working.

The value ends at the next "&" or "#", or at the end of the string. The "#" is there because a trailing vid is now allowed, and the fragment is not part of the query. It also applies when an "&" comes later inside the fragment: "vid=xyz#t&u=1" gives "xyz#t" today and gives "xyz" afterwards. That is the reading one would expect, and such URLs are probably rare for video fetches.

An empty value needs a decision. Today "?vid=&fmt=1" passes the checks, produces an empty string and still goes to requestVideoUrl, while a URL that ends in a bare "vid=" is stopped by the length check. Those two should not differ, and asking for a video with no id can hardly give anything useful. The branch now skips the lookup when the value is missing or empty, so both give null straight away. The helper itself returns null for a missing parameter and an empty string for an empty one.

The name comparison stays case sensitive, as it is now, so "VID=xyz" is still not recognised. The search starts after the first "?", which means a "vid=" in the path no longer counts. The file's header already says that getRetryUrl acts only on URLs carrying a query string, so the helper can rely on a "?" being there. Even without one it would not fail, because a hit at position 0 ends the loop before the preceding character is read.

The header comment needs to follow. It mentions the vid lookup without saying how the id is read, and it says that each path blocks the caller for up to 5000 ms. A path that finds no id doesn't block at all, so I tie the waiting to the lookup instead and state the exact-name rule there. The signature of getRetryUrl is not involved, so callers have nothing to adapt.

A test should use a stand-in loader that records the id it is given, with a vodapi URL and status 403. It should pin down "xyz" for the vid first, in the middle and last, for a vid followed by a fragment, and for the "svid" URL that also has a real vid. It should also assert that no lookup happens and null comes back for "svid" alone, for "vid=&fmt=1" and for a trailing "vid=". The double "?" case deserves a line as well, since it is the one a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * failed URL and asking the owning loader for a fresh address. getRetryUrl acts only on URLs that
  * are not .m3u8/.ts, carry a query string, have a retry count under 5 and failed with status 403.
  * The host then picks one of three paths: a segment lookup by file id and segment index, a lookup
- * by the vid query parameter, or a vkey refresh for hosts in the player's vkey host list. Each
- * path blocks the caller for up to 5000 ms, and null means no retry URL.
+ * by the vid query parameter, or a vkey refresh for hosts in the player's vkey host list. The vid
+ * is read by its exact name at any position in the query; without one, no lookup is made. Each
+ * lookup blocks the caller for up to 5000 ms, and null means no retry URL.
  */
 package com.syteria.proxy.feedcomponent.manager;
 
@@ -24,6 +25,11 @@
 public class QZoneVideoLoader$StrategyDownload
   implements HttpRetryLogic
 {
+  /**
+   * Name of the query parameter that carries the video id on vodapi URLs.
+   */
+  private static final String VID_PARAMETER = "vid";
+  
   /**
    * Owning loader that performs the blocking lookups; set once in the constructor.
    */
@@ -95,16 +101,12 @@
             }
             else if ((!TextUtils.isEmpty(str2)) && (str2.toLowerCase().contains("vodapi.example")))
             {
-              if ((paramString1.contains("vid=")) && (paramString1.length() > paramString1.indexOf("vid=") + 4))
+              // Example: "?vid=xyz&fmt=1" and "?fmt=1&vid=xyz" both yield "xyz"; if the vid is
+              // missing or empty, no lookup is made and null is returned.
+              String str3 = getQueryValue(paramString1, VID_PARAMETER);
+              if (!TextUtils.isEmpty(str3))
               {
-                String str3 = paramString1.substring(paramString1.indexOf("vid=") + 4);
-                if ((str3 != null) && (str3.contains("&")))
-                {
-                  // Example: "...vid=xyz&fmt=1" yields "xyz"; if no "&" follows the vid, no lookup
-                  // is made and null is returned.
-                  String str4 = str3.substring(0, str3.indexOf("&"));
-                  str1 = this.loader.requestVideoUrl(paramString1, str4, 0, 5000);
-                }
+                str1 = this.loader.requestVideoUrl(paramString1, str3, 0, 5000);
               }
             }
             else if (!TextUtils.isEmpty(str2))
@@ -134,4 +136,33 @@
     }
     return str1;
   }
+  
+  /**
+   * Reads the raw, undecoded value of the query parameter named paramString2 from the URL
+   * paramString1. Returns null if the parameter is missing and "" if it has no value.
+   */
+  private static String getQueryValue(String paramString1, String paramString2)
+  {
+    String str = paramString2 + "=";
+    int i = paramString1.indexOf(str, paramString1.indexOf("?") + 1);
+    while (i > 0)
+    {
+      // Only a separator in front makes this the whole name; "svid=" must not pass for "vid=".
+      // A second "?" inside the query counts as a separator too.
+      char c = paramString1.charAt(i - 1);
+      if ((c == '?') || (c == '&'))
+      {
+        int j = i + str.length();
+        int k = j;
+        // the value ends at the next parameter, at the fragment or at the end of the URL
+        while ((k < paramString1.length()) && (paramString1.charAt(k) != '&') && (paramString1.charAt(k) != '#'))
+        {
+          k++;
+        }
+        return paramString1.substring(j, k);
+      }
+      i = paramString1.indexOf(str, i + 1);
+    }
+    return null;
+  }
 }
